When the frequency page's view is built again, for example after the user moves away and comes back, the frequency group shows nothing checked. The chosen frequency is still stored in the report's form data, so the page and the stored data disagree. The user cannot see which frequency is in effect. The page should show the stored frequency again, without losing the start date that was already picked.

Each widget listener writes its value straight into `AddReportsActivity.formData`, so the values outlive the view. `getInstance()` hands out one shared fragment, which means the same fragment can have `onCreateView` called more than once. Each call inflates a fresh layout. The frequency group comes up with no button checked, while `formData.getFrequencyIndex()` still holds the old index, such as "2". The date picker still reads that index and behaves as if the frequency were set, but the page itself does not show it.

The fix is to check, during view creation, the radio button that matches the stored index. The order matters. The checked-change listener sets the index, and it also clears the start date and the start-date text. If I called `check` after attaching that listener, restoring the frequency would wipe the stored start date. So the restore has to run before `setOnCheckedChangeListener`. I put it in a small private helper so the parsing and bounds checks stay out of the already long `onCreateView`.

The stored value is the checked view's position among all children of the group, written as text. I therefore parse it and take `getChildAt(index)` directly. I do not search only among buttons, because that would read the same stored text differently. I leave the stored format alone, since saved form data relies on it.

Several edge cases leave the group unchecked. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, and I catch it to cover a fresh form with no frequency yet. An index below zero or at least `getChildCount()` is skipped. A child that is not a `RadioButton` is also skipped, because checking its id would mean nothing. For the button's id I rely on `RadioGroup` giving ids to children that lack one when they are added, so `child.getId()` is usable. That import of `RadioButton` is the only new dependency.

Two examples. With a stored index of "2", the current code shows an empty group. The new code checks the third child, and the start date stays as it was in `formData`. With a null index, both versions show an empty group. This restore covers only the frequency. The start-date text view still starts empty, because nothing here reads the stored date back. A test should set the index to "2", create the view, and assert two things: the third child is checked, and the stored start date is unchanged. Further cases should confirm that "abc", "-1" and an index equal to the child count leave the group unchecked without throwing. The comment above the listener still holds, and I add a line saying why the restore comes first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -62,12 +63,34 @@
         picker.show(getChildFragmentManager(), "start_date");
     }
 
+    /**
+     * Checks the child at the stored frequency index, so a rebuilt view shows the frequency chosen
+     * earlier. A missing, unparsable or out-of-range index, or one that points at a child that is
+     * not a radio button, leaves the group unchecked.
+     */
+    private void restoreFrequency(RadioGroup frequencies) {
+        int index;
+        try {
+            index = Integer.parseInt(AddReportsActivity.formData.getFrequencyIndex());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= frequencies.getChildCount()) return;
+        View child = frequencies.getChildAt(index);
+        if (child instanceof RadioButton) {
+            frequencies.check(child.getId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frequency, container, false);
         startDateView = view.findViewById(R.id.startDateTextView);
         startDateView.setOnClickListener(v -> pickStartDate());
         RadioGroup frequencies = view.findViewById(R.id.frequencyRadioGroup);
+        // Restored before the listener is attached, so showing the stored frequency again does not
+        // clear the stored start date.
+        restoreFrequency(frequencies);
         // The stored index is the checked view's position among all children of the group, written
         // as text, so the third child gives "2". Any non-button child placed before a button
         // shifts that number.
